The phone resolver cannot tell one lookup from the next. When a second call starts before the first lookup's response arrives, that late response is accepted as if it answered the new number. The overlay then shows the wrong caller, with the new caller's JSON data and a resolution time measured from the wrong start. Also, after a new lookup starts, isResolved and reportResolution still act on the previous call's result. Each response should count only for the lookup that asked for it. Callers should also be able to learn which number the current result belongs to.

Today the resolver builds one CallbackRegistry in its constructor. It registers a single ResolveCallback under "phone/resolve" there, and every resolve call starts a ResolveRequest against that shared registry. The callback has only one filter: isStopped. resolve sets requestData and requestStartTime, clears stopped, and fires the request. onResolved stores the result in lastResult and, if it is valid, adds the elapsed time to requestData before handing both to the overlay.

The weakness is that nothing connects a response to the resolve call that caused it. The stopped flag only covers the gap between stop and the next resolve, and resolve sets stopped back to false right away. Take a call from one number whose lookup is slow, followed by an incoming call from another number. Once the second resolve has run, the first lookup's response passes the isStopped check. onResolved then puts that stale result into lastResult and shows it against the second call's data. Take resolve("5550100", ...) at time 1000, resolve("5550199", ...) at time 3000, and the first response arriving at 3400. The overlay shows the result for the first number, with resolution_time 400 written into the second caller's JSONObject. The result for the second number may then arrive and overwrite it, or may never arrive.

A second, smaller problem comes from the same missing link. lastResult lives across resolve calls. Right after the second resolve, isResolved still returns true and reportResolution would show a missed-call notification for the first number's result. Before any resolve has produced a result, reportResolution dereferences a null lastResult.

My fix gives every lookup an id taken from the static nextId counter. That counter is declared but not used anywhere today, and it fits this purpose. resolve records the id as activeRequestId and the number as activeNumber. It then builds a fresh CallbackRegistry through a new private createRegistry(requestId). The callback in that registry captures requestId, and it only forwards to onResolved when the resolver is not stopped and isCurrent(requestId) holds. A late response from an earlier lookup reaches a callback whose id no longer matches, so it is dropped. In the example above, the first lookup has id 1, the active id is 2 when its response arrives, and nothing is shown. When the second lookup's response arrives, its id matches. resolution_time is computed from the start at 3000, and the overlay gets the right result with the right data.

Another option is to keep the single registry and compare something inside CallData with the stored number. I do not know whether CallData carries the number it answers, and I would rather not rely on a field I cannot confirm. Capturing the id in a closure uses only what the file already does: constructing a CallbackRegistry, calling register with the "phone/resolve" key, and passing the registry to ResolveRequest. The key string stays exactly the same, since it is probably also how the request finds its endpoint or callback, and I change nothing about what goes over the network.

Making a new registry per lookup means the constructor no longer registers anything. Its comment claims the callback is registered once per instance and later calls reuse it, and that is no longer true, so the registration and the comment both go. The constructor keeps instance = this. The registry field stays and holds the registry of the latest lookup. It is private, so no other code depends on when it is set.

onResolved keeps its signature and its body, apart from one new line. It records the number the result belongs to by copying activeNumber into a new resolvedNumber field. It is package-private, so other code in the package may call it directly. It still works on the fields of the active lookup, which is consistent, because the callback only calls it for the active id. The existing comment that an invalid result is still stored remains true.

resolve now also sets lastResult and resolvedNumber to null before starting the request. A new lookup makes the previous answer stale. For the second call in the example, isResolved returns false until its own response comes in, instead of true for the first caller. reportResolution checks isResolved() rather than lastResult.isValid(). The visible effect is that it does nothing while a newer lookup is pending or before any result exists. It no longer notifies about the previous caller, and it no longer throws on a null lastResult. For a valid current result it shows the same notification as before. A new public getResolvedNumber returns resolvedNumber while isResolved holds and null otherwise, so a caller can check that the result it is about to use matches the number it cares about.

stop keeps setting stopped and ending the overlay. Its comment says in-flight responses are ignored only until the next resolve clears the flag. That now understates the behaviour: after the next resolve, responses to earlier lookups stay ignored because their id is no longer active. I rewrite the comment to say that. The header comment at the top also describes a registry owned once by the resolver and a last result that is simply kept, so I update it to cover per-lookup ids, the reset on resolve, and getResolvedNumber.

For edge cases: nextId is static and only grows. The singleton means only one counter is in play, and it would take billions of lookups to wrap around. activeRequestId starts at 0 and no lookup ever gets 0, so nothing can match before the first resolve. The callbacks presumably run on the same thread that calls resolve, as the present stopped flag already assumes. I add no synchronisation, because the existing code has none and relies on that assumption. The redundant isStopped check right after stopped = false in resolve stays as it is. It is harmless, and removing it is not part of this work.

A test should pin down several things. Start two resolves with different numbers, then answer the first registry: nothing must reach the overlay, and isResolved must stay false. Then answer the second registry with a valid result: show must receive that result with the second JSONObject, and getResolvedNumber must return the second number. Call stop, then answer the active registry: the response must be ignored. Finally, a fresh resolver on which reportResolution is called before any response must not show a notification.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared resolver that sends a phone-number lookup through a request tied to the
- * "phone/resolve" key in its own callback registry. When a valid result comes back, it hands that
- * result and the caller's JSON data to the caller-ID overlay. resolve stores the data and a start
- * time, clears the stopped flag and starts the request. The callback drops responses that arrive
- * after stop. The last result is kept so isResolved and reportResolution can use it later.
+ * "phone/resolve" key in a callback registry created for that lookup. When a valid result comes
+ * back, it hands that result and the caller's JSON data to the caller-ID overlay. resolve gives
+ * each lookup its own id, stores the data, the number and a start time, forgets the previous
+ * result, clears the stopped flag and starts the request. The callback drops responses that
+ * arrive after stop or that belong to a lookup replaced by a later resolve call. The last result
+ * and the number it belongs to are kept so isResolved, getResolvedNumber and reportResolution can
+ * use them later.
  */
 package com.daldevik.resolve;
 
@@ -31,38 +34,56 @@
 	private static int instanceCount = 0;
 
 	private CallData lastResult;
+	// The number of the lookup that produced lastResult, or null while no result has arrived.
+	private String resolvedNumber;
 
 	private static int nextId = 1;
+	// Id and number of the lookup started by the latest resolve call; responses delivered to a
+	// callback created for another id are stale.
+	private int activeRequestId = 0;
+	private String activeNumber;
 	private boolean stopped = false;
 	
 	private PhoneResolver() {
 		instance = this;
-		registry = new CallbackRegistry();
-		// The callback is registered once per instance, so every later resolve call reuses the
-		// same registry entry.
-		registry.register("phone/resolve", new ResolveCallback() {
+	}
+
+	// Each lookup gets a fresh registry whose callback remembers the lookup's id, so a late
+	// response from an earlier lookup can be told apart from the current one.
+	private CallbackRegistry createRegistry(final int requestId) {
+		CallbackRegistry lookupRegistry = new CallbackRegistry();
+		lookupRegistry.register("phone/resolve", new ResolveCallback() {
 
 			@Override
 			public void onResponse(CallData data) {
-				if (!isStopped())
+				if (!isStopped() && isCurrent(requestId))
 					onResolved(data);
 			}
-		         
+
 		});
+		return lookupRegistry;
 	}
 	
 	public void resolve(final String phoneNumber, String tag, JSONObject data) {
+		final int requestId = nextId++;
+		activeRequestId = requestId;
+		activeNumber = phoneNumber;
 		requestData = data;
 		requestStartTime = System.currentTimeMillis();
+		// A new lookup makes the previous result stale until its own response arrives.
+		lastResult = null;
+		resolvedNumber = null;
     	
 		stopped = false;
+		registry = createRegistry(requestId);
 		if (!isStopped())
 			new ResolveRequest(registry, "phone/resolve").execute(phoneNumber, tag);
 	}
 
 	public void stop() {
-		// Responses that are still in flight are ignored from here on, until the next resolve call
-		// clears the flag.
+		// Responses that are still in flight are ignored from here on. The next resolve call clears
+		// the flag, but responses to lookups started before it stay ignored because their id is no
+		// longer the active one.
 		stopped = true;
 		adController.onCallEnded();
 	}
@@ -70,9 +91,14 @@
 	final boolean isStopped() {
 		return stopped;
 	}
+
+	final boolean isCurrent(int requestId) {
+		return requestId == activeRequestId;
+	}
 	
 	final void onResolved(CallData data) {
 		lastResult = data;
+		resolvedNumber = activeNumber;
 		// An invalid result is still stored, so isResolved returns false for it while
 		// reportResolution sees the same object.
 		if (lastResult.isValid()) {
@@ -92,6 +118,11 @@
 	public boolean isResolved() {
 		return lastResult != null && lastResult.isValid();
 	}
+
+	// The number the current valid result belongs to, or null when nothing is resolved.
+	public String getResolvedNumber() {
+		return isResolved() ? resolvedNumber : null;
+	}
 	
 	public static PhoneResolver getInstance(Context ctx) {
 		// The Context argument is not used; the first call creates the instance and later calls
@@ -103,7 +134,8 @@
 	}
 
 	public void reportResolution() {
-		if (lastResult.isValid()) {
+		// Nothing is reported while a newer lookup is still pending or before any result exists.
+		if (isResolved()) {
 			adController.showMissedCallNotification(lastResult);
 		}
 	}
